The estimated amount on the buy-request screen is shown as a raw double. Ordinary inputs such as price 0.1 with quantity 3 can show a long trailing fraction, and large totals switch to exponent notation. The estimate also goes stale: clearing the price leaves the previous amount on screen, while clearing the quantity resets it. A quantity of only "." also crashes the screen.

Show the estimate as a money amount with two decimals and a dot as the decimal point. Show it from the moment the screen opens. Reset it to zero whenever either field is empty or not yet a number. Submitting should not change.

Two TextWatcher instances keep `mTvMoney` up to date, one on `mEtPrice` and one on `mEtNum`. Both parse the price, parse `ratio` and parse the quantity, then write `"≈"+(price*rate*quantity)`. Because the three parsed values are doubles, the product is turned into text by plain double-to-string conversion. That is where the awkward output comes from.

Take price 2, ratio "0.5" and quantity 10. Today that shows "≈10.0". That is readable, but it is not how an amount of money is written. Price 0.1, ratio "1" and quantity 3 is worse. 0.1 × 3 in double arithmetic is 0.30000000000000004, and the label shows exactly that. Price 1000, ratio "1" and quantity 10000 gives 1.0E7, because double-to-string switches to exponent notation from ten million up, so the label reads "≈1.0E7". None of this is wrong arithmetically, but it is a poor way to show an estimate on a trading form.

The two watchers also disagree on what to do when a field is empty. The price watcher only recomputes when both fields are non-empty and otherwise does nothing. Its own comment admits that clearing one field leaves the last estimate shown. The quantity watcher has an extra else-if branch that writes "≈0" in that case. So if I type price 2 and quantity 10 and then delete the price, the label keeps "≈10.0". If I delete the quantity instead, it drops to "≈0". The same screen behaves differently depending on which field I touch.

Only the price is guarded against being a lone ".". Both watchers parse the quantity with `Double.valueOf` outside any try. If the quantity field can hold a ".", the next keystroke in either field throws NumberFormatException out of the watcher. I cannot be sure the quantity field allows a decimal point at all, since that depends on its input type in the layout. Guarding it costs nothing and makes the two fields symmetric.

The natural fix is to stop duplicating the body. I will move the computation into one private method, `updateEstimate`, and let both `onTextChanged` implementations call it. Then there is one place that decides what an empty field means, one place that guards against unparseable text, and one place that formats the result. The watchers' `beforeTextChanged` and `afterTextChanged` stay empty as they are. I keep `onTextChanged` as the trigger so the timing of updates does not change.

For formatting I will use `String.format` with `Locale.US` and "%.2f", behind a small `formatEstimate` helper that prepends the "≈". The explicit locale matters. Without it, a device set to a language that writes decimals with a comma would show "≈10,00" on this screen while the price field is parsed with `Double.valueOf`, which expects a dot. Mixing the two on one form would be confusing. This needs a new import of `java.util.Locale`; everything else is already available in the file.

I considered BigDecimal with a rounding mode instead. But the submit path sends `wantBuyPrice` as a double and the estimate is explicitly approximate, marked with "≈". Exact decimal arithmetic would suggest a precision the screen does not claim. Two-decimal formatting of the same product keeps the numbers identical to today's apart from presentation. The zero case goes through the same helper, so the reset text becomes "≈0.00" instead of "≈0" and matches the other outputs.

With the new lines, price 2, ratio "0.5" and quantity 10 show "≈10.00". Price 0.1, ratio "1" and quantity 3 show "≈0.30". Price 1000, ratio "1" and quantity 10000 show "≈10000000.00". Clearing either field shows "≈0.00". A price or quantity of only "." also shows "≈0.00" instead of a stale value or a crash.

I also want the label to start in this format. After `initView` sets `tvQgjg` and `mTvNum` from the intent, I will call `updateEstimate` once. Both fields are empty at that point, so it writes "≈0.00". The label no longer depends on whatever default text the layout gives it. The first keystroke then only changes the number and not the style.

Some things stay exactly as they are. `ratio` is still parsed on every estimate with `Double.valueOf(ratio)`. That is now only reached when price and quantity both parse, so the field comment that it must be numeric remains true. The click listener is untouched: the three empty checks, the inclusive range check against `zuidi` and `zuigao`, the integer parse of the quantity and the JSON body for code 38 stay as they are. `onResponse` is untouched. The price watcher's comment about clearing one field leaving the last estimate becomes false, so it goes away. Its example moves to the new method's comment with the new output, "≈10.00".

One edge case is a price that parses but is absurdly large, or the text "Infinity", which `Double.valueOf` accepts. In that case "%.2f" prints "Infinity" and the label reads "≈Infinity", which is no worse than today. Negative values cannot be typed if the field is numeric, and if they could, they would format with a minus sign like any double. Rounding is half-up as `String.format` does it. For example, a product of 0.125 shows "0.13", which is fine for an estimate.

A test should pin down several things. The label reads "≈0.00" right after the activity starts with valid extras. Price 2, ratio "0.5" and quantity 10 give "≈10.00". Price 0.1, ratio "1" and quantity 3 give "≈0.30". Clearing the price after both fields are filled resets to "≈0.00". Price "." gives "≈0.00" without throwing. The existing publish test probably starts the activity with an intent carrying `zuigao`, `zuidi`, `ratio` and `nenum`. New assertions on `tv_money` can reuse that setup. It still has to be checked whether that test already asserts the old "≈10.0" style text anywhere.

@@ -32,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ReleaseOrderActivity extends BaseMvpActivity<HomeModel> {
 
@@ -71,6 +73,7 @@
       // Doubles print with a decimal part, so extras "1" and "2.5" show as 1.0-2.5$.
       tvQgjg.setText(zuidi+"-"+zuigao+"$");
       mTvNum.setText(nenum);
+      updateEstimate();
 
         mBtOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,21 +131,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputes only when both fields are non-empty, so clearing one leaves the last
-                // estimate shown. For example, price 2, ratio "0.5" and quantity 10 show ≈10.0.
-                if(!TextUtils.isEmpty(mEtPrice.getText().toString().trim())&&!TextUtils.isEmpty(mEtNum.getText().toString().trim())){
-                    double price;
-                    try {
-                        price = Double.valueOf(mEtPrice.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        // A price of only "." is no number yet.
-                        mTvMoney.setText("≈0");
-                        return;
-                    }
-                    double rate = Double.valueOf(ratio);
-                    double quantity = Double.valueOf(mEtNum.getText().toString().trim());
-                    mTvMoney.setText("≈"+(price*rate*quantity));
-                }
+                updateEstimate();
             }
 
             @Override
@@ -160,20 +149,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!TextUtils.isEmpty(mEtPrice.getText().toString().trim())&&!TextUtils.isEmpty(mEtNum.getText().toString().trim())){
-                    double price;
-                    try {
-                        price = Double.valueOf(mEtPrice.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        mTvMoney.setText("≈0");
-                        return;
-                    }
-                    double rate = Double.valueOf(ratio);
-                    double quantity = Double.valueOf(mEtNum.getText().toString().trim());
-                    mTvMoney.setText("≈"+(price*rate*quantity));
-                }else if(TextUtils.isEmpty(mEtPrice.getText().toString().trim())||TextUtils.isEmpty(mEtNum.getText().toString().trim())) {
-                    mTvMoney.setText("≈0");
-                }
+                updateEstimate();
             }
 
             @Override
@@ -181,6 +157,36 @@
 
             }
         });
+    }
+
+    /**
+     * Shows price × rate × quantity with two decimals, or ≈0.00 while either field is empty or not
+     * a number yet. For example, price 2, ratio "0.5" and quantity 10 show ≈10.00.
+     */
+    private void updateEstimate() {
+        String priceText = mEtPrice.getText().toString().trim();
+        String numText = mEtNum.getText().toString().trim();
+        if(TextUtils.isEmpty(priceText)||TextUtils.isEmpty(numText)){
+            mTvMoney.setText(formatEstimate(0));
+            return;
+        }
+        double price;
+        double quantity;
+        try {
+            price = Double.valueOf(priceText);
+            quantity = Double.valueOf(numText);
+        } catch (NumberFormatException e) {
+            // A price or quantity of only "." is no number yet.
+            mTvMoney.setText(formatEstimate(0));
+            return;
+        }
+        double rate = Double.valueOf(ratio);
+        mTvMoney.setText(formatEstimate(price*rate*quantity));
+    }
+
+    private String formatEstimate(double money) {
+        // Locale.US keeps the decimal point a dot whatever the device language.
+        return "≈"+String.format(Locale.US, "%.2f", money);
     }
 
     @Override
